If the task list is refreshed while an earlier request is still running, the late response is still applied. This can leave a gap between pages or rows from an old filter. Only responses belonging to the latest refresh should affect the list and its paging.

Each call to `requestData` enqueues its own request, and the callback applies any response that has data. It never checks whether a refresh has started since the request went out. The refresh branch sets `pageNum` back to 1, but a load-more that is already running keeps its own `page` value and writes it back on arrival. Two overlapping refreshes have a similar problem: whichever response arrives last decides the rows, even if it was built from older filter values.

Take `pageNum` at 3 with a load-more for page 4 in flight when a refresh starts. Today, if page 1 arrives first, it replaces the rows and then page 4 is appended below it. `pageNum` becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. If page 4 has no next page, its callback also sets the no-more-data flag. With the new check, suppose the load-more carries generation 1 and the refresh raises `refreshGeneration` to 2. The page 4 response no longer matches, so the rows, the flag and `pageNum` at 1 are left alone, and the next load-more asks for page 2.

I raise the counter only on a refresh, not on every request. If a load-more raised it too, one started during a refresh would invalidate that refresh, and page 2 would be added to the old rows. Comparing `page` with `pageNum` is not enough either, because page 2 of the old filter would still look like the right next page after a refresh. The check comes after `super.onResponse`, so an outdated response still gets the shared handling there, which probably ends the loading indicators.

One consequence is that if the newest refresh fails, an older refresh that succeeds late no longer fills the list. I accept that, since its rows may belong to filters that no longer apply. A test should hold back a load-more response, complete a refresh, then release the held response and check that the rows and `pageNum` are unchanged. A second test should complete two refreshes in reverse order and expect the rows of the newer one.

@@ -52,6 +52,13 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Goes up by one with every refresh. A load-more keeps the current value because it extends
+     * the list of the latest refresh.
+     */
+    private var refreshGeneration = 0
+
     /**
      * The adapter wraps this exact list instance, so it is changed in place and then notified
      * rather than replaced.
@@ -101,7 +108,9 @@
         } else {
             vb.refreshLayout.setNoMoreData(false)
             pageNum = 1
+            refreshGeneration++
         }
+        val generation = refreshGeneration
         val params = mutableMapOf<String, Any?>()
         params["pageNum"] = page
         params["pageSize"] = pageSize
@@ -133,6 +142,11 @@
                 response: Response<MSModel<MSPageModel<ToDoTaskModel>>>
             ) {
                 super.onResponse(call, response)
+                // A refresh started after this request was sent, so its page and filters may no
+                // longer fit the list. Rows, pageNum and the no-more-data flag are left alone.
+                if (generation != refreshGeneration) {
+                    return
+                }
                 // With no body or data, pageNum stays put, so a failed load-more of page 3 leaves
                 // pageNum at 2 and the next attempt asks for page 3 again.
                 val pageData = response.body()?.data ?: return
